Code that receives an arbitrary Throwable can tell a recoverable error only with a direct instanceof check. That misses a RecoverableException wrapped as the cause of another exception. Callers need one reliable way to find a recoverable error anywhere in a cause chain.

The class has no state or behaviour beyond its constructors. Each one only forwards its arguments to an ErrorException constructor, and with no state given the diagnostic state is fixed at DIAG_GENERAL_ERROR. The header comment says that default is shared with other error types, so the class itself is the only mark of a recoverable error. The exception converter in the program tests this with `error instanceof RecoverableException`. That check sees only the outermost object. Once some layer wraps the recoverable error as the inner Throwable of another exception, which several constructors here invite, the information is lost to that kind of check.

I want a single static lookup on the class itself, because the answer depends only on this type. It takes a Throwable and walks `getCause()` from the Throwable itself inward. It returns the first RecoverableException it finds, or null when there is none. Returning the exception rather than a boolean lets a caller read its diagnostic data without a second search or a cast. I am not adding a flag or a new DiagState value. That would change what the existing constructors produce, and the default state's meaning may be relied on elsewhere.

A cause chain can loop, since Throwable only refuses direct self-causation. The walk therefore tracks visited throwables in an identity-based set built from `IdentityHashMap` through `Collections.newSetFromMap`, and it stops when one repeats. Identity matters because an exception subclass could override equals. The lookup needs three java.util imports. A null argument gives null, and nothing existing changes, so the current instanceof check still behaves as it does.

Take a RuntimeException whose cause is `new RecoverableException("lost", 7)`. Today the instanceof test on the outer exception is false. The lookup returns the inner RecoverableException. For a plain IllegalStateException with no cause, both approaches agree: false, and the lookup returns null. Tests should cover the direct case, a two-level wrapped case, a chain with no match returning null, null input, and a cycle built with initCause that ends and returns null.

@@ -11,6 +11,10 @@
  */
 package com.brameto.support.exceptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * An {@link ErrorException} for recoverable errors.
  */
@@ -254,4 +258,22 @@
         Throwable inner) {
         super(customDiagState, errorMessage, nativeNumber, -1, -1, inner);
     }
+
+    /**
+     * Walks the cause chain of the given Throwable, starting with the Throwable itself, and
+     * returns the first RecoverableException found, or null if there is none or error is null.
+     * A chain that loops back on itself is followed only until a Throwable repeats.
+     */
+    public static RecoverableException findInCauseChain(Throwable error) {
+        Set<Throwable> visited =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while ((null != current) && visited.add(current)) {
+            if (current instanceof RecoverableException) {
+                return (RecoverableException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
